The manager form has no notion of whether anything in it is unsaved. When editing an existing manager, Save can be pressed straight away and sends an edit request even though nothing differs. Pressing the system back button after typing, in either mode, leaves the form without a word and the input is lost.

While editing, Save should be available only when some field differs from what the form opened with. In both modes, back should ask for confirmation if there is unsaved input, and leave directly otherwise. The Add button should stay available as it is today.

The form's flow is simple at the moment: the fields are bound, prefilled when updating, and a click on save validates the input and calls companyEditManager or companyAddManager. Nothing along that path asks whether the user has changed anything. In onCreateView the last step is only to pick the label, "Save" or "Add", and return the view. The button is therefore live from the first moment, and no code here looks at the fields when the user leaves.

Two symptoms come from that one gap. An edit that changes nothing still costs a request, a broadcast and a closed screen, which tells the user something was saved when nothing was different. And a user who has written a long about text and presses back loses it silently. Both need the same fact, namely whether the current text differs from the starting text, so I want one answer to that question and two places that use it.

The starting text could come from dao, comparing each field with dao.name and so on. I prefer to read it back from the fields right after the prefill. That way it is exactly what the user saw at opening, including anything a field does to text set on it, and a missing value is simply an empty string. The same capture also serves add mode, where there is no dao to compare against and the fields normally open empty.

The moment of capture matters. It has to come after the prefill and the label choice, at the end of the block in onCreateView, and before the fragment framework restores saved view state, which happens once onCreateView has returned. After a rotation the fields are first prefilled with the manager's values, those become the starting text, and then the half-typed text is put back. Because the text watchers are already attached, that restoration fires them and the Save button comes out right without extra code. No saved-instance key is needed.

Take a manager named "Front Desk" with the about text "Night shift". Today the form opens with Save enabled, and a click that passes validation sends the same name and about straight back. With the change, savedName is "Front Desk" and savedAbout is "Night shift", hasUnsavedInput returns false, and refreshSaveButton leaves the button disabled. Typing "Day shift" into the about field makes the comparison true and enables Save. Restoring "Night shift" by hand disables it again, since I compare text rather than remember that a keystroke happened.

For add mode, suppose the user types "Front Desk" as the name and presses back. Today nothing here reacts and the default back handling takes the user away. Under the new code savedName is empty, the comparison is true, and the prompt appears. With all fields still as they opened, the key listener returns false and back behaves as it does now, so someone who opened the form by mistake is not bothered.

I keep the Add button enabled at all times. Disabling it on an empty form would look symmetrical, but a click there leads into validation, which is how the user learns what is missing. Taking that away would be a change nobody asked for. The condition is therefore that the button is enabled when not updating, or when there is unsaved input.

The comparison is exact and does not trim. A trailing space in the name counts as a change, because the field text is what gets submitted, and ignoring it would leave a real difference that could not be saved. I include the phone field too. In edit mode it is probably locked and so never differs, but in add mode a typed number is worth protecting as much as a name.

For the back press the obvious alternative is an override of onBackPressed in the host activity. That would spread the rule over two classes and require the host to ask this fragment about its fields. A key listener on the fields and the button keeps it here. Key events go to the focused view, and a user who has just typed has focus in one of these fields. When the soft keyboard is open, the first back normally just closes it and never reaches the listener, which is the behaviour I want.

The listener acts only on the release of the back key and ignores a cancelled one, matching when an activity itself treats back as pressed. Consuming the release is enough to stop the default handling. The limit is that an up arrow in a toolbar, if the host has one, does not pass through here and would still leave directly. The task speaks of the back button, so I accept that, though it remains to be checked whether the host already does something of its own on back.

When the user chooses "Discard", I call onBackPressed on the activity rather than finish. That is what the key would have done without the prompt, so whatever the host does on back still happens. It does not loop, because the call goes straight to the activity and not through the key listener. "Keep editing" has no handler and only closes the dialog, leaving the input untouched. A successful save finishes the host directly, as the class comment says, so it never meets the prompt.

A plain AlertDialog does not survive its activity. If the device rotates while the prompt is up, the window would leak. I keep a reference in discardPrompt and dismiss it in onDestroyView. The text is restored after the rotation, so the user can press back again and gets the same question. A DialogFragment would reopen by itself, but it needs its own class and a way to report back, which seems heavy for one yes or no question.

The prompt texts are literals in the code. The button labels next to the new call are written the same way, and new string resources would have to live in another file. Moving all of them to resources together would be a reasonable separate step. I also extend the class comment, since it describes the life of the form and would otherwise omit when Save is available and what back does.

Tests should pin the edit form opening with Save disabled, enabling after one character is typed in name or about, and disabling once the original text is back. They should check that Add is enabled on an empty form. For back, they should cover no prompt on an untouched form, a prompt after typing, input kept on "Keep editing", and the screen left on "Discard". One more should recreate the activity with changed text and expect Save to be enabled, because that relies on the capture happening before the restore.

@@ -5,14 +5,21 @@
  * updating. A click on save validates the input and then calls either companyEditManager or
  * companyAddManager. On a successful response the result is broadcast locally and the host
  * activity is finished. The Context captured in onAttach is shared by every later step.
+ * The text the form opens with is remembered, so that Save stays disabled while an edited
+ * manager is unchanged, and the back key asks before unsaved input is thrown away.
  */
 package com.dradato.mcompany.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,14 @@
     private Button save;
     private EditText m_name,m_phone,m_about;
     /**
+     * The text each field held when the form opened. Input that differs from it is unsaved.
+     */
+    private String savedName = "", savedPhone = "", savedAbout = "";
+    /**
+     * The last discard question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog discardPrompt;
+    /**
      * Set only in update mode. The edit request reads dao.managerId, so update mode needs a
      * non-null Result.
      */
@@ -109,6 +124,10 @@
             else
                 save.setText("Add");
 
+            // This must come after populateData, because the prefilled text is what later input is
+            // compared with.
+            watchForChanges();
+
         }
         return v;
     }
@@ -149,6 +168,89 @@
                     addUpdateManager(name,phone,about);
             }
         });
+    }
+
+    /**
+     * Remembers the opening text and follows the fields from there. Saved view state is restored
+     * after onCreateView, so text typed before a rotation goes through the watcher as well.
+     */
+    private void watchForChanges()
+    {
+        savedName = m_name.getText().toString();
+        savedPhone = m_phone.getText().toString();
+        savedAbout = m_about.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        // Key events go to the focused view, so every view that can hold focus gets the listener.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedInput())
+                    return false;
+                askToDiscard();
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{m_name, m_phone, m_about}) {
+            field.addTextChangedListener(watcher);
+            field.setOnKeyListener(backListener);
+        }
+        save.setOnKeyListener(backListener);
+        refreshSaveButton();
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return !savedName.equals(m_name.getText().toString())
+                || !savedPhone.equals(m_phone.getText().toString())
+                || !savedAbout.equals(m_about.getText().toString());
+    }
+
+    private void refreshSaveButton()
+    {
+        // Add stays enabled, so a click on an incomplete form still explains what is missing.
+        save.setEnabled(!isUpdating || hasUnsavedInput());
+    }
+
+    private void askToDiscard()
+    {
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("Leave without saving? Your input will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does what the back key would have done without the question.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity on rotation and leak its window.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void populateData(ManagerListingResponse.Result dao)
